The power-share warning can be opened from several points of the NFC flow, but it always reports its flow state under the same key, `erx_nfcPowershare`. Whatever reads that state cannot tell which step brought the user to the warning.

A router that opens the warning through `create` should be able to choose the state key the screen reports. The choice has to survive the system recreating the fragment, and a blank key should be refused with an `IllegalArgumentException`. Routers that choose nothing, and code that constructs the fragment directly, must keep reporting `erx_nfcPowershare`.

`getStateHolder` builds `WarningStatePayload("erx_nfcPowershare", null)` on each call. The key is a literal and the second argument is always null, so two instances of this fragment report equal information wherever they were opened. `create` accepts only the params, so a router has no way to influence the reported state.

That matters because the warning has more than one way in. Routers for the eRx home, the card CAN step and the insurance card selection all call `create`, and other code calls the empty constructor directly. A reader of the flow state sees the same key in every case.

The smallest useful opening is an optional `stateKey` on `create`. I considered putting the origin into the second argument of `WarningStatePayload`, but nothing here says what that argument means or which type it takes, and a reader may rely on it being null. The key is already a string that this fragment supplies, so letting the caller supply it changes no shape. I also leave `PowerShareWarningFragmentParams` alone, because the state key concerns what the fragment reports and the params probably serve the view model.

The key has to live in the fragment arguments and not in a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set in `create` would then be lost, so the screen would silently fall back to `erx_nfcPowershare`. Arguments are restored by the framework. `passParams` probably writes to the arguments too, so I store the key after that call and add it to the existing `Bundle`, creating a new one only if there is none. The argument name `powerShareWarning_stateKey` is specific enough that it should not collide with a name used by `passParams`, though that is worth a quick check.

Take a router that calls `create(params)`. Today `getStateHolder` returns a payload with `erx_nfcPowershare` and null. With the new parameter left at its null default, `storeStateKey` is not called, the lookup finds nothing under `powerShareWarning_stateKey`, and the payload again holds `erx_nfcPowershare` and null. With `create(params, "erx_nfcPowershare_can")`, which does not compile today, the payload holds `erx_nfcPowershare_can` and null. An instance from the empty constructor may have null arguments, so the getter uses a safe call and falls back to the default key.

A blank key would produce a state that identifies nothing, and the mistake would surface far from the router that made it. `create` therefore checks with `require` before it builds the fragment, so `create(params, " ")` throws an `IllegalArgumentException`. No present call can run into this, because none can pass a key yet.

Compatibility rests on the parameter name and position. `params` stays first and keeps its name, so both positional and named calls compile as they are. I add `@JvmOverloads` so that a Java caller still finds the one-argument form on the companion. The comments that describe the key as fixed, both at the head of the file and on `getStateHolder`, need new wording because they would otherwise be wrong. What the reader of the state does with a key it does not know still has to be checked before a router starts passing one.

Tests should pin four results: the default key from `create(params)`, the default key from the empty constructor, the chosen key from `create` with a key, and the exception for an empty or whitespace-only key. A further test should recreate a fragment that was given its own key and expect that same key afterwards, since that is the case a plain property would fail. It is also worth asserting that the params still reach the fragment when a key is passed, because both may share one `Bundle`.

@@ -2,7 +2,8 @@
  * Shows the Compose power-share warning screen for the NFC flow, backed by an injected
  * PowerShareWarningViewModel that is also the presenter. Routers build it through create, which
  * attaches params to a fresh instance. As a FlowStateProvider it reports a warning state keyed
- * erx_nfcPowershare. It passes the view model straight to PowerShareWarningScreen rather than
+ * erx_nfcPowershare, unless the router gave create a state key of its own.
+ * It passes the view model straight to PowerShareWarningScreen rather than
  * through a composition local.
  */
 package com.ixlenor.fragment.nfc.powerShareWarning
@@ -30,11 +31,28 @@
 class PowerShareWarningFragment :
     BaseFragment(), FlowStateProvider {
     companion object {
+        private const val DEFAULT_STATE_KEY = "erx_nfcPowershare"
+        private const val ARG_STATE_KEY = "powerShareWarning_stateKey"
+
         /**
          * The routers hand it its params.
+         *
+         * @param stateKey key under which this instance reports its flow state, so that a router
+         * can tell its own entry point apart; null keeps the default key. Must not be blank.
          */
-        fun create(params: PowerShareWarningFragmentParams): PowerShareWarningFragment =
-            PowerShareWarningFragment().apply { passParams(params) }
+        @JvmOverloads
+        fun create(
+            params: PowerShareWarningFragmentParams,
+            stateKey: String? = null
+        ): PowerShareWarningFragment {
+            require(stateKey == null || stateKey.isNotBlank()) { "stateKey must not be blank" }
+            return PowerShareWarningFragment().apply {
+                passParams(params)
+                if (stateKey != null) {
+                    storeStateKey(stateKey)
+                }
+            }
+        }
     }
 
 
@@ -49,6 +67,20 @@
      * currently holds.
      */
     private val router get() = viewModel.router
+
+    /**
+     * Read from the arguments, so a router's key survives the fragment being recreated.
+     */
+    private val reportedStateKey: String
+        get() = arguments?.getString(ARG_STATE_KEY) ?: DEFAULT_STATE_KEY
+
+    /**
+     * Adds the key to the arguments that are already set instead of replacing them.
+     */
+    private fun storeStateKey(stateKey: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_STATE_KEY, stateKey) }
+    }
+
     @Inject lateinit var leanplumManager: LeanplumManager
     @Inject lateinit var chatPOC: ChatPOC
 
@@ -60,9 +92,10 @@
     }
 
     /**
-     * A new payload is built on each call, holding the warning key and null.
+     * A new payload is built on each call, holding null and either the key given to create or the
+     * default warning key.
      */
-    override fun getStateHolder(): WarningStatePayload = WarningStatePayload("erx_nfcPowershare", null)
+    override fun getStateHolder(): WarningStatePayload = WarningStatePayload(reportedStateKey, null)
 
     override fun setupViews() {
         // Views are built in Compose
